After a card is added from the top-up screen, the card list reloads but the primary card stays selected, so the user must open the sheet again to pick the card they just added. The newly added card should be preselected and shown, ready to pay.

When channel 7 reports a successful add, the subscriber sets cardAdded and asks the view model for the cards again. populateCards then rebuilds cardList and selects whichever card has getPrimaryCard set, writing its masked number to hintView, its type to labelA and its reference to cardRefNum. Nothing in this flow reads cardAdded, so a new non-primary card is never selected. Pay then charges the old primary card unless the user notices and picks the new one in the bottom sheet.

The old cardList still holds the previous load when the reload arrives, because populateCards clears it only at the start. I can collect the previous references before clearing, and when cardAdded is set, take the card whose reference is not among them as the one to select. This needs no new server field and no change to the view model. It also gives the flag a purpose. The alternative is to guess from list position, but nothing in this code says the server appends new cards at the end, so comparing references is safer. I clear cardAdded once a reload has used it, so later reloads fall back to the primary rule.

Edge cases. If no new reference turns up, for example because the same card was re-added, addedCard stays null and the primary rule applies exactly as today. If more than one reference is new, the last one wins, which matches the current last-primary-wins rule. On the first load the flag is false, so nothing changes there. When a new card is found, only that card is marked selected, even if several cards are primary. The comment on populateCards has to describe the new precedence, and the channel 7 comment should say why the flag is set. A test should pin these cases: previous [A primary], then reload [A primary, B] after an add, selects B. The same reload without an add selects A.

Worked example. Today, with cards A (primary) and then B added, cardRefNum stays A's reference and hintView shows A. With this change, cardRefNum becomes B's reference, hintView and labelA show B, and only B's item is marked selected.

@@ -363,14 +363,29 @@
      */
     private void populateCards(WalletCard object) {
         // The list is rebuilt from scratch on each load, so a reload after channel 7 does not
-        // duplicate cards. A primary card is preselected and shown; if several are primary, each
-        // is marked and the last one's reference wins; if none is, cardRefNum keeps its previous
-        // value.
+        // duplicate cards. After a card has been added, the card whose reference was not in the
+        // previous list is preselected and shown. Otherwise a primary card is; if several are
+        // primary, each is marked and the last one's reference wins; if none is, cardRefNum keeps
+        // its previous value.
+        List<String> previousRefs = new ArrayList<>();
+        for (Object item : cardList) {
+            previousRefs.add(((CreditTopUpItemUi) item).getCardsBean().getCardRefNum());
+        }
         cardList.clear();
         List<CardBean> cards = object.getCards();
+        CardBean addedCard = null;
+        if (cardAdded) {
+            for (CardBean card : cards) {
+                if (!previousRefs.contains(card.getCardRefNum())) {
+                    addedCard = card;
+                }
+            }
+            cardAdded = false;
+        }
         for (int i = 0; i < cards.size(); i++) {
             CreditTopUpItemUi itemUi = new CreditTopUpItemUi(cards.get(i), false);
-            if (cards.get(i).getPrimaryCard()) {
+            boolean preselect = addedCard != null ? cards.get(i) == addedCard : cards.get(i).getPrimaryCard();
+            if (preselect) {
                 binding.hintView.setText(AppUtils2.getHalfMaskedCardNum(cards.get(i).getMaskedCardNum()));
                 binding.labelA.setText(cards.get(i).getCardType());
                 cardRefNum = cards.get(i).getCardRefNum();
@@ -390,7 +405,8 @@
 
     private void subscribeEvents() {
 
-        // Channel 7 sets cardAdded and reloads the cards through the view model.
+        // Channel 7 sets cardAdded and reloads the cards through the view model, so that
+        // populateCards preselects the newly added card.
         LiveDataBus.subscribe(7, this, o -> {
             Logger.d("add card success---> ");
             cardAdded = true;
